The picture viewer shows one progress layout for the whole pager, but every page that is built switches it on or off. The pager also builds the pages next to the visible one, so a neighbour's load can show the spinner over an old thumbnail. A neighbour that finishes, or one that never needs loading, can hide the spinner while the visible image is still downloading. The spinner should reflect only the page the user is looking at. It should reappear if the user swipes to a page still loading and disappear when that page's image arrives or fails.

Today the adapter treats `mLl_pb` as a global switch that any page may flip. In `instantiateItem` a recent `ImageMessage` sets it to VISIBLE before starting its Glide request. Both request listeners set it to GONE. The `FileMessage` and `PnImageMessage` branches set it to GONE as soon as they are built. A thumbnail-only page, seven or more days old, does not touch it at all. The last visibility call wins, whatever page made it.

That would be harmless if only the visible page were ever built, but a ViewPager also builds the pages on either side of the current one. The caller creates one adapter over the whole message list, so this always happens. Two cases follow.

In the first case, page 0 is a two-day-old image and page 1 is a file. Page 0 sets VISIBLE and page 1 then sets GONE straight away, so the user looks at a blank, loading page with no spinner. In the second case, the current page 3 is ten days old and shows its thumbnail, and page 4 is recent. Page 4 sets VISIBLE, and the spinner sits over page 3 until page 4's download ends. If page 4 fails, its failure toast appears as well. The comment on `mLl_pb` says outright that any page's load can show or hide it, so this is the design, not a slip.

What I want is for visibility to depend on two facts: which page is current, and whether that page's full image is still loading. Visibility should be computed from those two facts and never set directly by a page. I will keep a map of loading pages keyed by position and the current position. One private helper, `updateProgress`, derives visibility from them. Every spot that now calls `setVisibility` on the layout will change that state instead and then call the helper.

The current position comes from `setPrimaryItem`, which PagerAdapter already offers for this purpose. ViewPager calls it after each populate pass with the page it is showing. I override it, call super so the default behaviour stays, and refresh only when the position really changes, because the pager calls it often. Before the first call `currentPosition` is -1. No position is ever -1, so the spinner stays hidden until the pager reports a page. A pager calls `setPrimaryItem` in the same pass that first builds its pages, so the user never sees the gap.

I considered a plain set of loading positions. It breaks when a page is destroyed and rebuilt while its first request is still running. Glide is bound through `Glide.with(context)`, not to the view, so removing the view does not cancel that request. The old listener would later clear the mark that the new request just set and hide the spinner too early. I therefore map each position to the view whose request owns it. The finish helper removes the entry only when the stored view is the same object as the one the listener captured. `photoView` is never reassigned, so the anonymous listener can capture it, just as it already captures `position`.

`destroyItem` also drops the entry for its position and refreshes. A destroyed page is no longer loading anything the user can see. If its request finishes later, the identity check finds no match, because the entry is gone or belongs to a newer view, and the map stays as it is. Calling `updateProgress` there is cheap and keeps the layout consistent if the current page is somehow destroyed first.

The thumbnail-only branch used to leave the layout alone. That is exactly why a neighbour's spinner could linger over it. Now it removes any mark for its position and refreshes. After a destroy there should be no such mark, so the removal costs nothing and makes it plain that this page never counts as loading. The `FileMessage` and `PnImageMessage` branches do the same in place of their direct GONE. Their loads go through `LoadImage.disply` with no listener, so they cannot report completion and must never count as loading.

In the recent-image branch, the direct VISIBLE becomes a `put` of the position and view followed by a refresh. The mark is set before `into()`. If Glide answers from memory and calls the listener synchronously, the mark already exists and is cleared at once, so no stale entry is left. Both listener callbacks now call the finish helper, and each keeps its `return false` and the toast in the failure path. I will reword the comments that describe the old hide-and-show behaviour: the class header, the field comment, the comment beside the former VISIBLE call and the failure-path comment.

I am leaving a few things alone. `onErrorVisib` has the same neighbour problem, because each `ImageMessage` page built reports its own expiry. It is a separate signal with its own meaning on the listener side and deserves its own change. The failure toast also still fires for a neighbour, which is arguably wrong but is also a different concern. I will not cancel Glide requests in `destroyItem` either, because the identity check already makes late results harmless.

Here are the two examples again under the new logic. Page 0 is two days old and page 1 is a file. Building page 0 records it as loading, and the layout stays GONE while the current position is still -1. Page 1 refreshes, and the layout is still GONE. `setPrimaryItem(0)` makes it VISIBLE, and when page 0's request ends the mark is cleared and the layout goes GONE. In the other example, page 3 is current, ten days old, with page 4 recent. Building page 4 records it, but the current position is 3, so the layout stays GONE over the thumbnail. If the user swipes to page 4 before it finishes, `setPrimaryItem(4)` shows the spinner until page 4's listener fires.

Callers will not notice any change in the API. The constructor, both setters, `getCount`, `destroyItem`'s removal of the stored view and the slot write in `instantiateItem` stay exactly as they are. The presenter goes on creating the adapter and setting both listeners before handing it to the activity. The only visible difference is when the shared layout appears. It no longer flickers to a neighbour's state, and a thumbnail page is never covered by another page's spinner.

A test should pin down several things. One is that building a loading page at a position other than the current one leaves the layout GONE. Another is that `setPrimaryItem` with that position makes it VISIBLE and a later load result makes it GONE. A third is that building a `FileMessage` neighbour does not hide the spinner of a current page that is still loading. The last covers a destroyed and rebuilt page: the first request's late callback must leave the mark of the second request in place, so the spinner stays up until the second request reports.

@@ -2,8 +2,10 @@
  * Pages a ViewPager through chat messages, one zoomable PhotoView per page. resources holds the
  * messages and resourcesSmall holds one view slot per page: its size is the page count, and
  * instantiateItem overwrites the slot so destroyItem can later remove that same view. ImageMessage
- * pages sent 7 or more days ago show only the thumbnail. Newer ones load the remote image with the
- * shared progress layout visible. FileMessage and PnImageMessage pages go through LoadImage. Both
+ * pages sent 7 or more days ago show only the thumbnail. Newer ones load the remote image, and the
+ * shared progress layout is shown only while the page the pager currently shows is still loading
+ * its full image; neighbouring pages built in advance never change what the user sees.
+ * FileMessage and PnImageMessage pages go through LoadImage and never count as loading. Both
  * listeners must be set through their setters before pages are built, because instantiateItem and
  * the click handlers call them directly.
  */
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class PictureShowAdapter extends PagerAdapter {
 
@@ -76,7 +79,10 @@
         // Removes the view saved in the slot rather than the object argument; both are the same
         // view because instantiateItem stores the view it returns.
         container.removeView(resourcesSmall.get(position));
-
+        // A destroyed page no longer counts as loading; if its request finishes later, the view
+        // check in finishLoading finds no matching entry and leaves the map alone.
+        loadingViews.remove(position);
+        updateProgress();
     }
 
     @Override
@@ -88,9 +94,38 @@
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * A single progress layout shared by every page, so any page's load can show or hide it.
+     * A single progress layout shared by every page. Its visibility follows only the page the
+     * pager currently shows, and is set through updateProgress rather than by each page.
      */
     private LinearLayout mLl_pb;
+    /**
+     * Page views whose full image is still loading, keyed by position. The view is kept rather
+     * than a flag so a late result from a destroyed page cannot clear the entry of the view that
+     * replaced it.
+     */
+    private HashMap<Integer, ImageView> loadingViews = new HashMap<>();
+    /**
+     * Position the pager currently shows, as reported by setPrimaryItem; -1 before the first call,
+     * which matches no page.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Shows the progress layout only while the current page is still loading its full image.
+     */
+    private void updateProgress() {
+        mLl_pb.setVisibility(loadingViews.containsKey(currentPosition) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the loading mark for position if it still belongs to view, then refreshes the layout.
+     */
+    private void finishLoading(int position, ImageView view) {
+        if (loadingViews.get(position) == view) {
+            loadingViews.remove(position);
+        }
+        updateProgress();
+    }
 
     /**
      * 获取时间相差几天
@@ -132,11 +167,16 @@
             if (day_irst >= 7) {
                 Glide.with(context).load(imageMessage.getThumUri()).into(photoView);
                 onLongClickListener.onErrorVisib(true);
+                // Nothing full-size loads for this page, so it never counts as loading.
+                loadingViews.remove(position);
+                updateProgress();
             } else {
                 onLongClickListener.onErrorVisib(false);
-                // Shown here and hidden only by the request listener below, whether the load
-                // succeeds or fails.
-                mLl_pb.setVisibility(View.VISIBLE);//CACHING ALL,NONE,RESOURCE,DATA,SOURCE
+                // Marks this page as loading; the layout only appears while it is the current
+                // page, and the request listener below clears the mark whether the load succeeds
+                // or fails.
+                loadingViews.put(position, photoView);
+                updateProgress();//CACHING ALL,NONE,RESOURCE,DATA,SOURCE
                 // RESOURCE disk caching keeps the decoded, transformed result, not the original
                 // download.
                 RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -151,9 +191,10 @@
                         .thumbnail(0.5f).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure, hides the progress layout and shows a toast; returning false
-                        // leaves Glide's normal failure handling on the target in place.
-                        mLl_pb.setVisibility(View.GONE);
+                        // On failure, clears this page's loading mark (hiding the progress layout
+                        // if it is the current page) and shows a toast; returning false leaves
+                        // Glide's normal failure handling on the target in place.
+                        finishLoading(position, photoView);
                         ToastUtils.showText(context, R.string.cowork_file_load_fail_image);
                         return false;
                     }
@@ -161,7 +202,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false lets Glide still set the drawable on photoView.
-                        mLl_pb.setVisibility(View.GONE);
+                        finishLoading(position, photoView);
                         return false;
                     }
                 }).into(photoView);
@@ -176,8 +217,9 @@
             }
 
         } else if (resources.get(position).getContent() instanceof FileMessage) {
-            // These types load without a listener, so the progress layout is hidden at once.
-            mLl_pb.setVisibility(View.GONE);
+            // These types load without a listener, so the page never counts as loading.
+            loadingViews.remove(position);
+            updateProgress();
             FileMessage imageMessage = (FileMessage) resources.get(position).getContent();
             LoadImage.disply(context, imageMessage.getFileUrl(), photoView);
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -188,7 +230,8 @@
                 }
             });
         } else if (resources.get(position).getContent() instanceof PnImageMessage) {
-            mLl_pb.setVisibility(View.GONE);
+            loadingViews.remove(position);
+            updateProgress();
             PnImageMessage imageMessage = (PnImageMessage) resources.get(position).getContent();
             // PnImageMessage carries a string URL, parsed into a Uri for LoadImage.
             LoadImage.disply(context, Uri.parse(imageMessage.getUrl()), photoView);
@@ -224,6 +267,17 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the page it shows after each layout pass; the progress layout is
+        // refreshed only when that page changes.
+        if (position != currentPosition) {
+            currentPosition = position;
+            updateProgress();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the page view itself as the key object.
         return view == object;
